The supplier picker's list can stop matching what the user searched for. After one failed search request, typing in the search field does nothing until the screen is reopened. A refresh or an extra page that was requested for an earlier text can still land in the results of a newer one. A supplier created through the add button is also missing until the user refreshes by hand. Searching should keep working after a failure, the rows shown should always belong to a single search, and coming back from the add screen should reload the list for the current text.

This screen has two ways to load suppliers, and they know little about each other. The text stream in onInit builds a first-page request inside switchMap, and onLoad builds a request for a refresh or a load-more. Both read the same keyword field and both deliver through Ob to onLoadSuccess. The only coordination is that switchMap cancels an older search when newer text arrives.

The first problem is how errors travel. The request runs inside the text stream, and ResponseTransformer.transform() is composed onto that outer stream. When SupplierService.list fails, the error passes through switchMap and terminates the whole subscription, including the part that listens to the field. Suppose the user types "ab" while the network is down and then types "abc". At present "ab" fails and the chain is finished, so "abc" never causes a request and keyword stays "ab". A later pull-to-refresh then filters by "ab" while the field says "abc".

The second problem is ordering. switchMap cancels only requests that the stream itself started, so a request from onLoad survives a new search. Suppose the list shows results for "a", the user pulls to refresh, and then types "b". If the refresh answers after the search, the rows for "a" replace the rows for "b", because both are first pages and nothing tells them apart. A load-more for "a" that answers late is similar, since its rows reach onLoadSuccess after the list has changed.

There is also a reverse case. keyword changes before the request for the new text is answered, while the rows on screen still come from the old text. Assume that 40 rows for "a" are loaded and that getPageStart(true) gives 40. If the user types "b" and scrolls to the end before the answer arrives, onLoad calls list with start 40 and keyword "b". If the first page for "b" lands before that page, the list holds the first 20 rows for "b" followed by the rows from 40 on, and the rows in between are skipped.

I want the text stream to carry nothing but text. Each settled text sets keyword and calls onLoad(false), so a search becomes the same operation as a refresh. A failing request then ends only its own subscription, and Ob still receives the error as it does for a refresh today. With the earlier example, "ab" fails, the stream stays alive, and "abc" starts a request of its own. The start value now comes from getPageStart(false) instead of a literal 0; a refresh already depends on that being the first page, but it is worth confirming that it returns 0.

I considered putting retry on the existing chain. It would resubscribe to the field after an error, but it would also swallow that error, so Ob could not report it. It would do nothing about requests started by onLoad either. Leaving switchMap in place and handling errors inside it has the same second weakness, so one shared load path is the better base.

Losing switchMap means that onLoad has to do the cancelling. I use two PublishProcessor signals together with takeUntil, because a first page and a later page become obsolete at different moments. A first page is obsolete as soon as another first page is requested, whether by typing, by pulling or by returning from the add screen. A later page is obsolete only when the rows it extends have been replaced. firstPageRequested covers the first case and listReplaced covers the second.

A single signal would be wrong for load-more. If a new search ended every running request at once, a load-more started after the search began but before its answer would still slip through. With listReplaced, Ob signals just before it applies a first page, so any load-more still running at that point ends, whenever it started. If the new search fails instead, the load-more carries on and extends rows that are still on screen, which is the right outcome.

For this to hold, a later page has to be requested with the text of the rows it extends, not with the newest text. That is the role of listKeyword, which Ob sets when a first page is accepted. In the example with 40 rows, scrolling while "b" is pending now requests start 40 with "a". Either that page arrives first and is soon replaced by the rows for "b", or the rows for "b" arrive first and the request for "a" is ended. In both cases only one search is on screen.

Threads need some care. debounce without a scheduler emits on the computation scheduler, and the stream now touches keyword and calls onLoad directly. I therefore observe on a scheduler built from runOnUiThread before the text is handled. With observeOn placed ahead of bindUntilDestroy, text that settles as the activity is destroyed should not be delivered afterwards. Building the scheduler with Schedulers.from keeps me inside the RxJava that the screen already uses. The existing conversion before bindUntilDestroy stays as it is.

The order of the signals matters as well. onLoad signals firstPageRequested before it subscribes the new request, so a request never ends itself, and the older one completes before the newer one begins. takeUntil completes its subscriber, whereas switchMap cancelled silently, so Ob now sees a completion for a superseded search. HttpObserver probably just settles the page state at that point, but I should check that it does not show an empty page.

The add button currently starts SupplierDetailActivity without a request code, so this screen never learns that the user is back. Someone who searches, finds nothing and creates the supplier returns to the same empty result. I launch it with a private request code and reload in onActivityResult whatever the result code is, since SupplierDetailActivity may well not set one. The cost is one extra request when the user backs out without saving, which I accept. The new supplier is still not handed on as this screen's result, so the user picks it from the list.

Nothing changes for the screens that open this one. BuyOrderActivity and FilterActivity go through start, and the two report search screens launch the class directly with 4131. The tap result is not part of this work. The new code 4132 is used only between this screen and the add screen, so it cannot collide with what callers match on. The comments that describe switchMap, the shared keyword and the missing request code would become false, so they have to be rewritten too.

Tests should control when each response arrives. One should fail a search and check that the next text still issues a request. One should start a refresh for "a", search for "b", answer "b" first, and check that the answer for "a" is ignored. One should request a later page while "b" is pending, check that it carries "a", and check that it is dropped once the rows for "b" are in. A last one should return from the add screen and expect a first-page request with the current text.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of suppliers and returns the one the user taps to the screen that
  * opened it. Text typed in the search field is debounced and turned into a first-page request.
- * Pull-to-refresh and load-more go through onLoad instead. Both paths stamp the page start on the
- * response and deliver it through Ob to onLoadSuccess. The keyword field is the state the two
- * paths share, so paging continues the latest search. A tap sets RESULT_OK with the supplier in
+ * That request, pull-to-refresh, load-more and the return from the add screen all go through
+ * onLoad, which stamps the page start on the response and delivers it through Ob to onLoadSuccess.
+ * First pages use keyword, later pages listKeyword. A tap sets RESULT_OK with the supplier in
  * the "supplier" extra and finishes, which is why start launches this screen for a result.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
@@ -34,46 +34,64 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class SupplierListActivity : PullToRefreshActivity<SupplierAdapter, Supplier>() {
 
     /**
-     * Last search text, written by the search stream and read by onLoad so that later pages keep
-     * the same filter; it stays empty until the user types.
+     * Last search text, written by the search stream and read by onLoad for every first page; it
+     * stays empty until the user types.
      */
     private var keyword = ""
+
+    /**
+     * Search text of the rows now in the list. It lags behind keyword until the first page for
+     * the new text arrives, so that later pages always continue the rows on screen.
+     */
+    private var listKeyword = ""
+
+    /** Signalled when a first page is requested; ends the first-page request before it. */
+    private val firstPageRequested = PublishProcessor.create<Unit>()
+
+    /** Signalled when a first page arrives; ends load-more requests made for the old rows. */
+    private val listReplaced = PublishProcessor.create<Unit>()
 
     override fun onInit(savedInstanceState: Bundle?) {
         // skipInitialValue avoids a request when the screen opens. debounce waits
         // TEXT_CHANGE_TIME_SPAN ms after the last keystroke. LATEST keeps only the newest text if
-        // downstream lags. switchMap drops a pending request when newer text arrives.
+        // downstream lags. The stream carries only text, so a failed request cannot end it.
         RxTextView.textChanges(findViewById<ClearEditText>(R.id.et_search))
                 .skipInitialValue()
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
-                .switchMap {
-                    // Stored before the request is built so that a following load-more uses this
-                    // same text.
-                    keyword = it.toString()
-                    // A new keyword always starts a fresh list, so this asks for start 0 with 20
-                    // items, and the response is stamped with start 0 below.
-                    SupplierService.list(0, 20, keyword, "0")
-                }
-                .compose(ResponseTransformer.transform())
-                .flatMap { it.start = 0; Flowable.just(it)}
+                // debounce emits on a background thread, while keyword and the requests belong to
+                // the main thread.
+                .observeOn(Schedulers.from { runOnUiThread(it) })
                 .to { io.reactivex.rxjava3.core.Flowable.fromPublisher(it) }
                 .compose(bindUntilDestroy())
-                .subscribe(Ob())
+                .subscribe {
+                    keyword = it.toString()
+                    onLoad(false)
+                }
     }
 
     /**
-     * Shared by the search stream and onLoad; a null payload is ignored, and page state is shown
-     * through pageView.
+     * Receives the one page that onLoad requested for text; a null payload is ignored, and page
+     * state is shown through pageView.
      */
-    private inner class Ob : HttpObserver<ListData<Supplier>>(){
-        override fun onSucceed(t: ListData<Supplier>?) = if(t != null) onLoadSuccess(t) else Unit
+    private inner class Ob(private val text: String, private val isLoadMore: Boolean) : HttpObserver<ListData<Supplier>>(){
+        override fun onSucceed(t: ListData<Supplier>?) {
+            if(t == null) return
+            if(!isLoadMore){
+                // Pages still loading for the old rows must end before the new rows go in.
+                listReplaced.onNext(Unit)
+                listKeyword = text
+            }
+            onLoadSuccess(t)
+        }
         override fun showPageView(): IPageView = pageView
     }
 
@@ -84,11 +102,20 @@
         // The start comes from listData for either a refresh or a load-more; it is copied onto the
         // response so onLoadSuccess can tell which page arrived.
         val start = listData.getPageStart(isLoadMore)
-        SupplierService.list(start, 20, keyword, "0")
+        // A first page filters by the latest text, a later page by the text its rows came from.
+        val text = if(isLoadMore) listKeyword else keyword
+        if(!isLoadMore){
+            // Only the newest first page may fill the list, whichever way it was asked for.
+            firstPageRequested.onNext(Unit)
+        }
+        // A load-more stays valid until other rows actually replace the list.
+        val obsolete = if(isLoadMore) listReplaced else firstPageRequested
+        SupplierService.list(start, 20, text, "0")
                 .compose(ResponseTransformer.transform())
                 .flatMap { it.start = start; Flowable.just(it)}
+                .takeUntil(obsolete)
                 .compose(bindUntilDestroy())
-                .subscribe(Ob())
+                .subscribe(Ob(text, isLoadMore))
     }
 
     override fun getToolbarTitle(): CharSequence = "请选择供应商"
@@ -117,16 +144,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == MENU_ITEM_DEFAULT_ID){
-            // Started without a request code, so a supplier created there is not returned through
-            // this screen's result.
-            startActivity(Intent(activity, SupplierDetailActivity::class.java))
+            // The request code only lets onActivityResult reload the list; a supplier created
+            // there is not returned through this screen's result.
+            startActivityForResult(Intent(activity, SupplierDetailActivity::class.java), REQUEST_ADD_SUPPLIER)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_ADD_SUPPLIER){
+            // Reloads whatever the result code is, so a new supplier shows up without a pull.
+            onLoad(false)
+        }
     }
 
     override fun getContentResId() = R.layout.layout_search_pull_to_refresh
 
     companion object {
+        /**
+         * Used only between this screen and the add screen; callers keep matching 4131.
+         */
+        private const val REQUEST_ADD_SUPPLIER = 4132
+
         /**
          * The context must be an Activity, or the cast throws; the caller matches request code
          * 4131 in its own onActivityResult to receive the "supplier" extra.
